The canvas render engine treats every string as a single line. A label that contains a line break is measured as one line tall, and drawString hands the whole string to the canvas in one call, which does not break lines. Callers that want two-line captions, such as a value with its unit underneath, therefore cannot get them. Strings with line breaks should be measured and drawn as stacked lines: each line centred across the rectangle, the whole block centred vertically. Single-line strings must measure and draw exactly where they do today.

Right now measureString returns the width from fillPaint.measureText(text) and a height of fm.descent - fm.ascent, which is always the height of one line. drawString centres that one line: it takes x from the rectangle's centre minus half the measured width, and puts the baseline at rect.centerY() - (fm.ascent + fm.descent) / 2 before making a single canvas.drawText call. Canvas.drawText does not lay text out, so a '\n' inside the string never starts a new line. The measured size is also wrong for such a string. The width covers the whole string, newline included, and the height covers one line, so any layout built on measureString reserves too little vertical space.

I want to stay within what the class already promises. Text is centred in the rectangle, and the rectangle is usually the size that measureString produced. The natural extension is to split the string on line breaks, measure every line, and stack the lines. The block width is the widest line and the block height is the line count times one line height. In drawString, each line is centred horizontally on its own, and the block as a whole is centred vertically in the rectangle.

I considered switching to StaticLayout, which would also wrap long lines. That moves the class from a Paint and Canvas wrapper to a layout engine. It would need a width to wrap against, which measureString does not have, and it would probably shift single-line baselines slightly because of its own line spacing rules. Explicit line breaks cover the need and keep the existing arithmetic.

Line height needs care. If I used fm.bottom - fm.top or added fm.leading, a single-line string would change height and position, and gauge and grid layouts would move. I keep descent minus ascent and put it in a small private helper, so measureString and drawString agree on the value. Splitting also goes into a private helper. It uses the pattern "\r?\n" so that Windows-style breaks do not leave a stray carriage return to be measured. It passes a limit of -1 so that trailing empty lines are kept: "A\n" becomes two lines, and the reserved height matches what the caller wrote.

The two formulas must agree for one line. In the new drawString, top is rect.centerY() minus half of (lines × lineHeight), and line i has its baseline at top + i × lineHeight - fm.ascent. With one line and i = 0, the baseline is cy - (d - a)/2 - a, which simplifies to cy - (a + d)/2, the same expression as today. For one line, measureString gives max width = measureText(text) and height = 1 × (d - a), also unchanged. The empty string splits to a single empty element and still measures as zero wide and one line tall.

Here is an example with assumed metrics: ascent -20 px, descent 5 px, so the line height is 25. Take "AB\nC", where "AB" measures 30 px and "C" measures 15 px. Today measureString reports a height of 25 and a width that includes whatever the font gives the newline. drawString puts everything on one baseline at centerY + 7.5. Under the new code the size is 30 by 50. In a rectangle centred at (100, 100), top is 75. "AB" starts at x = 85 with baseline 95, and "C" starts at x = 92.5 with baseline 120. A plain "AB" in the same rectangle gets top 87.5 and baseline 107.5, exactly what the current formula 100 - (-20 + 5)/2 gives.

Null text still fails, but differently. measureText(null) throws an IllegalArgumentException today, while text.split throws a NullPointerException in the same place, so callers that catch the old exception type will miss the new one. Text colour, typeface and size still come from fillPaint, and the dp conversion in setTextSize is untouched. The subclasses in the flexgrid and gauge packages inherit the behaviour without changes. They probably pass ordinary single-line strings, and those render identically.

The class comment currently describes text only as drawn in the fill colour with sizes in dp. I add a sentence saying that line breaks start new lines and that each line is centred. I also extend drawString's comment to say the block is centred vertically, so the documentation matches what callers get.

Tests should check several things. A single-line string must give the same SizeF and the same drawText coordinates as before. A two-line string must report the widest line's width and twice the line height. In drawString, the first baseline must sit at top - ascent, and the two baselines must be exactly one line height apart. "\r\n" must behave like "\n". A trailing newline must add an empty line to the measured height.

@@ -13,7 +13,8 @@
 /**
  * Draws on the Canvas that the owning view sets in canvas before each drawing pass. Shapes are
  * filled in the fill colour and outlined with the border; text is drawn in the fill colour.
- * Text sizes are given in dp.
+ * Text sizes are given in dp. Text may contain line breaks; each line is then centred on its own
+ * and the lines are stacked one line height apart.
  */
 public class CanvasRenderEngine {
     public Canvas canvas;
@@ -54,9 +55,17 @@
         fillPaint.setTextSize(getDimensionSize(size));
     }
 
+    /**
+     * The width of the widest line and the height of all lines stacked one line height apart.
+     */
     public SizeF measureString(String text) {
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
-        return new SizeF(fillPaint.measureText(text), fm.descent - fm.ascent);
+        String[] lines = splitLines(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fillPaint.measureText(line));
+        }
+        return new SizeF(width, lines.length * getLineHeight(fm));
     }
 
     public void drawRect(float left, float top, float right, float bottom, Paint.Style style) {
@@ -79,16 +88,33 @@
     }
 
     /**
-     * Centres the text in rect, which is usually the size that measureString gave.
+     * Centres the text in rect, which is usually the size that measureString gave. Each line is
+     * centred horizontally and the block of lines is centred vertically.
      */
     public void drawString(String text, RectF rect) {
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
-        float x = rect.centerX() - fillPaint.measureText(text) / 2;
-        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, x, baseline, fillPaint);
+        String[] lines = splitLines(text);
+        float lineHeight = getLineHeight(fm);
+        float top = rect.centerY() - lines.length * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float x = rect.centerX() - fillPaint.measureText(lines[i]) / 2;
+            float baseline = top + i * lineHeight - fm.ascent;
+            canvas.drawText(lines[i], x, baseline, fillPaint);
+        }
     }
 
     public void clipPath(Path path) {
         canvas.clipPath(path);
     }
+
+    /**
+     * The lines of text, split on line breaks; trailing empty lines are kept.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static float getLineHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent;
+    }
 }
